The axis checkboxes for showing, editable and logarithmic only affect one axis at a time, so giving every axis the same setting means selecting each in turn and repeating the click. Shift-clicking a box should apply its new state to all axes at once. Plain clicks should behave as before.

Each of the three boxes has a single listener today, the editor itself through addItemListener. That path probably stores the box state into the slot of the selected axis and announces the change, so I treat it as the one-axis route. Nothing reacts to how the user clicked, and so nothing offers a way to reach the other axes. Setting a whole chart logarithmic, or hiding every axis, is the same click repeated once per axis.

The item listener is the obvious place to extend, but it is the wrong one. An ItemEvent carries no modifier keys, and it is also raised when code calls setSelected, which this editor probably does when another axis is picked. Someone holding Shift while changing axes must not overwrite everything. An ActionEvent does carry modifiers, and setSelected does not raise one. I therefore give the three boxes one shared ActionListener that returns at once unless SHIFT_MASK is set, and otherwise fills the array in wrap that belongs to the clicked box. I keep it anonymous, so the class gains no new public method.

Suppose showing holds true, true, false with the first axis selected, and the user Shift-clicks the show box to clear it. Under the present lines Shift makes no difference, and the result should be false, true, false. With the new listener it becomes false, false, false, while editable and logarithmic keep their values. A plain click on the same box still ends at false, true, false, because the new listener returns early.

Swing toggles the box and raises the item event before the action event, so isSelected already gives the new state when the fill happens. A Shift-click then probably sends two change notifications, one from each path; the second is needed because the other slots change only after the first. A test should pin down a Shift-click on each box, a plain click leaving other slots alone, and a programmatic setSelected never spreading. The gesture is for the mouse: the standard space binding on a checkbox has no Shift variant.

@@ -8,8 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,25 @@
 		show_cb.addItemListener(this);
 		edit_cb.addItemListener(this);
 		log_cb.addItemListener(this);
+
+		// A shift-click gives every axis the new state of the clicked box. setSelected raises no
+		// action event, so only a real click can get here.
+		ActionListener allAxes = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0) return;
+
+				Object src = ev.getSource();
+				if (src == show_cb) Arrays.fill(wrap.showing, show_cb.isSelected());
+				else if (src == edit_cb) Arrays.fill(wrap.editable, edit_cb.isSelected());
+				else if (src == log_cb) Arrays.fill(wrap.logarithmic, log_cb.isSelected());
+				support.firePropertyChange("",null,null);
+			}
+		};
+		show_cb.addActionListener(allAxes);
+		edit_cb.addActionListener(allAxes);
+		log_cb.addActionListener(allAxes);
 		
 		return p2;
 	}
